Sharing to Weibo always sends both a text part and an image part, whatever the content holds. A movie share with no picture still carries an image object around a null bitmap. A share with neither text nor image still opens the Weibo screen with nothing in it. Callers also have no way to share the text alone when a bitmap is at hand but unwanted. Only the parts that are actually present should be sent, and callers should be able to leave the image out on purpose. When nothing is left to share, Weibo should not be opened at all.

Today `share` builds the `WeiboMultiMessage` in one fixed sequence. It creates a `TextObject` from `shareContent.text` and an `ImageObject` from `shareContent.image`, and it attaches both unconditionally. Nothing checks whether the text is empty or the bitmap is null. The request that reaches `sendRequest` therefore always claims two parts, even when one or both are empty.

The image side is the weaker of the two. `setImageObject` is handed whatever bitmap the caller put in `ShareContent`. When that is null, or a bitmap that has already been recycled, the SDK probably either fails while compressing it or produces an image part with no data. Weibo is then asked to show or validate an image that does not exist. The text side is milder, but a `TextObject` with null text is still attached and sent along.

There is also no choice for the caller. The activities that share always fill a `ShareContent` and hand it over. If one of them wants a plain text post while a thumbnail happens to be loaded, it would have to null out the bitmap in the content object. That is awkward and may affect other users of the same content.

I want the message to be built only from the parts that are present. Text goes in only when it is non-empty by `TextUtils.isEmpty`. The image goes in only when the bitmap is non-null, not recycled, and the caller has not switched images off. For that switch I add a public boolean on the manager, `attachImage`, which defaults to true. Its default keeps every current caller's behaviour for content that has an image. It sits next to `listener` because the callers already configure the singleton through that public field, so setting one more field before `share` fits the existing usage. I considered adding a parameter to `share` instead. A new overload would be a second entry point to keep in sync, though, and the field matches how `listener` is handled.

The construction moves into a private `buildMessage(ShareContent)`. It returns the message when at least one part was attached and null otherwise. In `share`, a null result is logged with `LogUtil.e`, like the ignored intents in `handleResponse`, and the method returns before any request, `AuthInfo` or token lookup is made. I deliberately do not call `listener.onError()` there. Callers assign `listener` right after `share` returns, so a synchronous callback would land on the previous call's listener or on nothing. Staying silent matches how `share` already behaves when no API exists, and I extend that comment to mention the new early return. The javadoc on `share` also gains a sentence saying which parts are sent.

Two inputs show the difference. First, take text "Great movie" with a null image. The present lines send a `TextObject` with that text plus an `ImageObject` built from null. The new lines send only the `TextObject`, and `imageObject` stays unset on the message. Second, take an empty text and a null image. Today the Weibo share screen is launched with an empty text object and a null-backed image object. With the change, `buildMessage` returns null, the log line is written, and `sendRequest` is never reached. A third case is a caller that sets `attachImage = false` and passes text plus a valid bitmap. It gets a text-only share, where today it would get both parts.

There are a few edge cases. `attachImage` lives on a singleton, so once a caller sets it to false it stays false for later shares from other screens until someone sets it back. The javadoc on the field says what it controls, and callers that care should set it before each share. A recycled bitmap is treated exactly like a missing one, which avoids handing the SDK an unusable bitmap. If the app key is empty and no earlier API exists, the outer `shareApi != null` check still comes first and nothing changes there. The transaction id, auth URL, scope, token handling and `handleResponse` mapping are all untouched.

A test should pin down several cases. Text plus a valid bitmap with the default flag should yield both objects. Text with a null or recycled bitmap should yield only `textObject`. A bitmap with empty text should yield only `imageObject`. Text plus a bitmap with `attachImage` false should yield only text. Empty text with no image should make `share` return without calling `sendRequest`. Since `buildMessage` is private, the checks are probably easiest through a mocked `IWeiboShareAPI` capturing the request's `multiMessage`.

@@ -46,6 +46,12 @@
     public ShareCallback listener;
 
     /**
+     * Whether the bitmap of ShareContent is attached to the share. Set to false before share to
+     * send the text alone. The setting stays on the instance for later shares.
+     */
+    public boolean attachImage = true;
+
+    /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
      */
     public static WeiboShareManager getInstance() {
@@ -64,6 +70,8 @@
 
     /**
      * context must be an Activity, because it is cast for sendRequest.
+     * Only the parts of shareContent that are present are sent: non-empty text, and the image
+     * when attachImage is true and the bitmap is neither null nor recycled.
      */
     public final void share(Context context, ShareContent shareContent) {
         // 创建微博 SDK 接口实例
@@ -74,20 +82,16 @@
             shareApi = WeiboShareSDK.createWeiboAPI(context, appKey);
             shareApi.registerApp();
         }
-        // If no API has ever been created, share returns silently without calling the listener.
+        // If no API has ever been created, or there is nothing to share, share returns silently
+        // without calling the listener.
         if (shareApi != null) {
             // 初始化微博分享消息
-            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-            //分享文字
-            String content = shareContent.text;
-            TextObject textObject = new TextObject();
-            textObject.text = content;
-            weiboMultiMessage.textObject = textObject;
-            //分享图片
-            Bitmap bitmap = shareContent.image;
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
-            weiboMultiMessage.imageObject = imageObject;
+            WeiboMultiMessage weiboMultiMessage = buildMessage(shareContent);
+            // Nothing to share: Weibo is not opened and the listener is not called.
+            if (weiboMultiMessage == null) {
+                LogUtil.e(TAG, "share skipped, no text and no image to send");
+                return;
+            }
 
             // 发送请求消息到微博，唤起微博分享界面
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -110,6 +114,33 @@
             }
             shareApi.sendRequest((Activity) context, request, authInfo, token, new ShareAuthListener(this, context));
         }
+    }
+
+    /**
+     * Builds the multi-message from the parts of shareContent that are present. Empty text is
+     * left out, and so is the image when attachImage is false or the bitmap is null or recycled.
+     * Returns null when neither part remains.
+     */
+    private WeiboMultiMessage buildMessage(ShareContent shareContent) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        boolean hasPart = false;
+        //分享文字
+        String content = shareContent.text;
+        if (!TextUtils.isEmpty(content)) {
+            TextObject textObject = new TextObject();
+            textObject.text = content;
+            weiboMultiMessage.textObject = textObject;
+            hasPart = true;
+        }
+        //分享图片
+        Bitmap bitmap = shareContent.image;
+        if (attachImage && bitmap != null && !bitmap.isRecycled()) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMultiMessage.imageObject = imageObject;
+            hasPart = true;
+        }
+        return hasPart ? weiboMultiMessage : null;
     }
 
     //分享回调
